Turning a scheduled task into an editable ReportState works, but the code is hard to follow. The frequency fallback needs two nested checks and a reassignment to null before it lands on "daily". The once date-time, the time of day and the date are all built with assignments hidden inside if-conditions, and null checks are made on values that can never be null. A parse failure is wrapped in a Failure result only to be thrown away. The same defaults should be produced by straightforward Java that a reader can check at a glance.

Opcode 9 takes a Task and a ZoneId and builds the fields of a ReportState. Its results are fine: an unknown or missing schedule becomes "daily", a once task with a parsable nextRun gets its date and time from that instant in the given zone, and otherwise the saved scheduledTime is parsed, falling back to 9:00. What makes it awkward is the way each of these defaults is written.

The frequency step reads schedule, and if it is non-null and absent from ReportState.SCHEDULES it sets it to null. A second check inside the same branch then turns that null into "daily", and a separate else branch does the same for a schedule that was null to begin with. All of that is one condition: a null schedule, or one not in the list, becomes "daily". I can write it as a single if with an or, and keep the example comment above it.

The once date-time is built by declaring three locals up front and then assigning two of them inside an if-condition that is joined with &&. The test for onceZoned being null can never succeed, because atZone always returns a ZonedDateTime. Inlined, the logic is simple. Start with onceDateTime as null. Only when the frequency is "once" and parseInstant returns an instant, set it to that instant in zoneId, converted with toLocalDateTime. The instant keeps its local declaration, and the ZonedDateTime local goes away entirely.

The time of day has the same problem and then some. There is an assignment inside the condition, and the test of toLocalTime for null can never succeed. The parse then runs inside a try whose catch wraps the throwable with Results.failure. The result is tested with instanceof Failure, copied into parsedTime, cast into savedTime, copied back into parsedTime, and finally parsedTime picks between savedTime and 9:00. This shuffle of two temporaries and a Failure wrapper does the same thing as a plain try/catch. Assign the cast parse result to localTime inside the try, let the catch leave it null, and apply the 9:00 fallback when it is still null. I keep catching Throwable rather than narrowing it, so every failure the wrapper used to absorb is still absorbed.

One subtle point is the cast. Today, a result that is not a Failure is cast to LocalTime outside any try, so a value of some other type would throw. The parse result is probably always a LocalTime or null, and the Failure check only had to deal with wrapped exceptions. In the new shape the cast sits inside the try, so an unexpected result type would also fall back to 9:00. That can only loosen a path that probably never happens. For every input that makes sense, the outcome is identical: a LocalTime is used as it is, and null or an exception gives 9:00.

The date at the end has the same pattern again. There is an assignment inside the condition and a test of toLocalDate for null that can never succeed. A single conditional expression says it directly: the once date when there is one, otherwise today in zoneId taken from the same now. The comment explaining where the date comes from stays as it is.

I considered moving the time parsing into a private helper, but that would separate it from the now instant and the zone it depends on. It would also add a method that only this opcode uses. Keeping everything inline, only flatter, stays closer to how the other cases read.

Once the Failure wrapper is gone, nothing in the class uses kotlin.Result.Failure or app.results.Results, and ZonedDateTime has no use once its local is removed. I take those three imports out. Instant, LocalDateTime, LocalTime and LocalDate are still used.

Two examples to check against. A task with schedule "weekly" when that value is not in SCHEDULES, scheduledTime "25:99" and no scheduledDay gives frequency "daily" today. The time parse throws, becomes a Failure, is discarded, and the time is 9:00 formatted with TIME_FORMAT, the interval is "0", and the date is today in the zone. After the rewrite, the single condition gives "daily", the caught exception leaves localTime null, the fallback gives 9:00, and the interval and date come out the same. A task with schedule "once" whose nextRun parses to an instant gets the local time and date of that instant in zoneId under both versions, and scheduledTime is never consulted.

The other fields are untouched: title, prompt, the interval rule, the empty-string cron default and the trigger count of 5. A test should pin down the cases where the behavior could slip: a null schedule, an unknown schedule, "once" with an unparsable nextRun (which should use the saved time and today's date), a bad saved time (9:00), and a null saved time (9:00). Each should be compared field by field on the resulting ReportState.

@@ -57,7 +57,6 @@
 import app.observers.ObserverHolder;
 
 import app.outcome.Done;
-import kotlin.Result.Failure;
 
 import app.ranges.IndexRange;
 
@@ -68,8 +67,6 @@
 import app.research.ResearchViewModel;
 import app.research.ShowMessageLambda;
 
-import app.results.Results;
-
 import app.richtext.Annotated;
 import app.richtext.Caption;
 import app.richtext.Ranges;
@@ -113,7 +110,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class MultiStepAction implements Action {
@@ -204,55 +200,35 @@
                     Checks.requireResult(now, "now(...)");
                     // Missing or unknown frequencies fall back to "daily".
                     String frequency = scheduledTask.schedule;
-                    if (frequency != null) {
-                        // Example: a schedule string not found in ReportState.SCHEDULES is treated
-                        // like a missing one and becomes daily.
-                        if (!ReportState.SCHEDULES.contains(frequency)) {
-                            frequency = null;
-                        }
-                        if (frequency == null) {
-                            frequency = "daily";
-                        }
-                    } else {
+                    // Example: a schedule string not found in ReportState.SCHEDULES is treated
+                    // like a missing one and becomes daily.
+                    if (frequency == null || !ReportState.SCHEDULES.contains(frequency)) {
                         frequency = "daily";
                     }
-                    Instant onceInstant;
-                    ZonedDateTime onceZoned;
-                    LocalDateTime onceDateTime;
                     // Only a once schedule whose nextRun parses to an instant gets a concrete
                     // date-time, converted into the given zone; every other case leaves it null.
-                    if (frequency.equals("once") && (onceInstant = UiComponentsKt.parseInstant(scheduledTask.nextRun)) != null
-                            && (onceZoned = onceInstant.atZone(zoneId)) != null) {
-                        onceDateTime = onceZoned.toLocalDateTime();
-                    } else {
-                        onceDateTime = null;
+                    LocalDateTime onceDateTime = null;
+                    if (frequency.equals("once")) {
+                        Instant onceInstant = UiComponentsKt.parseInstant(scheduledTask.nextRun);
+                        if (onceInstant != null) {
+                            onceDateTime = onceInstant.atZone(zoneId).toLocalDateTime();
+                        }
                     }
                     // Without a one-time date, the saved time is parsed; 9:00 is used when it is missing or invalid.
-                    LocalTime localTime;
-                    if (onceDateTime == null || (localTime = onceDateTime.toLocalTime()) == null) {
-                        Object parsedTime = null;
-                        LocalTime savedTime = null;
+                    LocalTime localTime = onceDateTime != null ? onceDateTime.toLocalTime() : null;
+                    if (localTime == null) {
                         String timeText = scheduledTask.scheduledTime;
                         if (timeText != null) {
-                            Object result;
                             try {
-                                // Any exception from parsing becomes a Failure result, which is
-                                // then discarded, so a bad saved time falls back to 9:00 instead
-                                // of failing the call.
-                                result = androidx.lifecycle.h0_2.parseLocalTimeInZone(timeText, zoneId, now);
+                                localTime = (LocalTime) androidx.lifecycle.h0_2.parseLocalTimeInZone(timeText, zoneId, now);
                             } catch (Throwable e) {
-                                result = Results.failure(e);
+                                // Any failure while parsing leaves localTime null, so a bad saved
+                                // time falls back to 9:00 instead of failing the call.
+                                localTime = null;
                             }
-                            if (!(result instanceof Failure)) {
-                                parsedTime = result;
-                            }
-                            savedTime = (LocalTime) parsedTime;
-                            parsedTime = savedTime;
-                        }
-                        if (parsedTime == null) {
+                        }
+                        if (localTime == null) {
                             localTime = LocalTime.of(9, 0);
-                        } else {
-                            localTime = savedTime;
                         }
                     }
                     String title = scheduledTask.name;
@@ -269,12 +245,9 @@
                         interval = 0;
                     }
                     String intervalText = String.valueOf(interval);
-                    LocalDate localDate;
                     // The date comes from the once date-time if there is one, and otherwise is
                     // today in the given zone.
-                    if (onceDateTime == null || (localDate = onceDateTime.toLocalDate()) == null) {
-                        localDate = now.atZone(zoneId).toLocalDate();
-                    }
+                    LocalDate localDate = onceDateTime != null ? onceDateTime.toLocalDate() : now.atZone(zoneId).toLocalDate();
                     String dateText = localDate.toString();
                     Checks.requireResult(dateText, "toString(...)");
                     String extra = scheduledTask.cronExpression;
